Calling setImageVersion or setDatabaseVersion always stores the bundled version number, even when an over-the-air update has already stored a newer one. The application calls setImageVersion, probably at every start. That pushes a device that already holds newer images back to the bundled version. The next update check then downloads, extracts and broadcasts the same image updates again. The setters should only ever move a stored version forward: fill it in when it is missing, raise it when it is older, and leave a newer downloaded version alone. A fresh install must still start from the bundled version.

Right now setImageVersion and setDatabaseVersion each create a SecurePreferences for "goevent". Each one writes the literal 112 under its version key with putInt and apply. Neither reads the existing value first. The comment on the image setter says later image updates only run when the remote version is greater than the stored one. That is exactly why an unconditional write is a problem: whatever is stored decides what the next check downloads.

The application calls GOUpdateService.setImageVersion(this). That is most likely the startup path that marks the images shipped in the package as present. If it runs on every launch, every launch resets the stored image version to 112, whatever the update tasks have written since. The ImageUpdateTask instances in createTasks share the same key, "current_image_version_signalfestival-2020". Their data URL holds %d, which is filled with each missing version in turn. So a lowered stored version makes the task treat versions it already installed as missing.

Take a concrete case. The device has run updates and the key holds 115. The remote version endpoint also reports 115. Under the current lines, the next start writes 112. The following update check sees 115 > 112 and fetches the image archives for the versions after 112 again. It reports DONE, so onHandleIntent flushes the managers, sends the OTA broadcast with the task's type and syncs the map. None of that work was needed. Under the new lines, the setter reads 115 and sees that it is at least the bundled version, so it writes nothing. The check compares 115 with 115 and there is nothing to do.

A fresh install has to keep working. The key is absent and the bundled data is version 112, so the setter must store 112. A device with an older stored value, say 100, must also end up at 112, just as it does today. So the rule is "raise to the bundled version, never lower". Only the case where the stored value is already 112 or above behaves differently, and that is the case that is wrong today.

setDatabaseVersion has the same shape and the same flaw against "current_database_version_signalfestival-2020". No caller of it turns up here, but it is public and may be called the same way. Fixing only the image setter would leave a trap in its twin, so both go through one shared rule.

I want the bundled version in a single named constant instead of a literal 112 repeated in two setters. It is private, so nothing outside this class sees a new name. The two setters keep their public names and signatures, and callers compile and behave exactly as before in every case except the downgrade.

The check itself lives in a private static helper that takes the context and the preference key. It reads the stored int and returns early if the value is at least BUNDLED_VERSION. Otherwise it writes BUNDLED_VERSION with the same edit().putInt(...).apply() call the file already uses. It uses the same "goevent" preference name as the getters and the clear method, so the keys stay in one store.

The read default needs some care. The obvious choice is defaultVersion, as the getters use. But defaultVersion is a public mutable static, and its own comment already warns that VersionedUpdateTask does not follow it. If someone raised defaultVersion to 112 or higher, a missing key would read back as "already new enough", and a fresh install would never receive the bundled version. Reading with Integer.MIN_VALUE as the default makes a missing key always look lower than the bundled version, whatever defaultVersion holds. SecurePreferences is only used here through getInt, edit and putInt, so I avoid leaning on a contains method I have not seen used.

I considered a different approach: have the application check getImageVersion itself before calling the setter. That spreads the rule to every caller and keeps the unsafe method public. Making the setter safe fixes every present and future caller at once. I also considered taking the version as a parameter. That changes the signature that the application depends on, and it does not stop a caller from passing a lower value anyway.

clearDatabaseVersion stays as it is. It deliberately writes defaultVersion so the next check downloads the database again, and its comment about comparing against the default is still accurate. If setDatabaseVersion runs after a clear, the stored -1 is below 112. The helper then raises it to 112, the same result the unconditional write gives today. Resetting followed by re-seeding therefore behaves as before.

The getters are untouched. They still read with defaultVersion, so what UpdateManager gets from getDatabaseVersion and getImageVersion only differs because a newer downloaded version now survives a restart. That is the point of the task.

One edge case remains. The read and the write are two separate steps on the calling thread. Meanwhile onHandleIntent runs on the IntentService worker, and its tasks write the same keys through their own code, not through these setters. If a task stored a newer version between the helper's read and its write, the bundled value could still land on top. Locking inside this class would not help, because the tasks do not take that lock. The window is tiny, and the setter is most likely called at startup before any sync is started. Closing the common case, where a newer value has sat in storage since the previous run, is what matters.

A test should cover four starting states for each setter. With the key missing, it ends at 112. With the key at 100, it ends at 112. With it at 112, it stays 112. With it at 115, it stays 115. A fifth case should set defaultVersion to something above 112 and check that a missing key still ends at 112, so the Integer.MIN_VALUE default is pinned down. Another case runs clearDatabaseVersion and then setDatabaseVersion and expects 112, to show that the reset path still works.

@@ -35,6 +35,12 @@
   private static final String TAG = GOUpdateService.class.getSimpleName();
   
   /**
+   * Version of the data shipped inside the application. The setters raise the stored versions to
+   * this value, but never lower a version that a later update has already stored.
+   */
+  private static final int BUNDLED_VERSION = 112;
+  
+  /**
    * Default constructor required by Android.
    */
   public GOUpdateService() {
@@ -78,16 +84,46 @@
     preferences.edit().putInt("current_database_version_signalfestival-2020", defaultVersion).apply();
   }
   
+  /**
+   * Record that the images bundled with the application are installed.
+   * <p>
+   * The stored image version is raised to the bundled version when it is lower or missing. A
+   * higher version stored by an earlier image update is kept, so later image updates only run
+   * when the remote version is greater than the newest installed one.
+   *
+   * @param context Current context.
+   */
   public static void setImageVersion(final Context context) {
+    raiseToBundledVersion(context, "current_image_version_signalfestival-2020");
+  }
+  
+  /**
+   * Record that the database bundled with the application is installed.
+   * <p>
+   * The stored database version is raised to the bundled version when it is lower or missing. A
+   * higher version stored by an earlier database update is kept.
+   *
+   * @param context Current context.
+   */
+  public static void setDatabaseVersion(final Context context) {
+    raiseToBundledVersion(context, "current_database_version_signalfestival-2020");
+  }
+  
+  /**
+   * Store the bundled version under the given key unless a version at least as high is stored.
+   *
+   * @param context Current context.
+   * @param key     Preference key holding the version.
+   */
+  private static void raiseToBundledVersion(final Context context, final String key) {
     SecurePreferences preferences = new SecurePreferences("goevent", context);
-    // This writes a fixed version, so later image updates only run when the remote version is
-    // greater than it.
-    preferences.edit().putInt("current_image_version_signalfestival-2020", 112).apply();
-  }
-  
-  public static void setDatabaseVersion(final Context context) {
-    SecurePreferences preferences = new SecurePreferences("goevent", context);
-    preferences.edit().putInt("current_database_version_signalfestival-2020", 112).apply();
+    // Integer.MIN_VALUE marks a missing key whatever the value of defaultVersion, so a fresh
+    // install always receives the bundled version.
+    final int current = preferences.getInt(key, Integer.MIN_VALUE);
+    if (current >= BUNDLED_VERSION) {
+      return;
+    }
+    preferences.edit().putInt(key, BUNDLED_VERSION).apply();
   }
   
   protected UpdateTask[] createTasks() {
